When a page asks to share and the app hosting the web view declares no share screen, nothing happens. The launch fails, the failure ends up as a stack trace, and the page is still told the call was handled, so the user taps share and sees no response.

In that case the user should get the system share sheet instead, offering the page's title, content and link as plain text. Apps that have the share screen must see no difference, and neither must link copying. A request with nothing to share should open nothing, as today.

For the types that open the share screen, the code builds an intent with the action for that screen, restricts it to the app's own package, attaches the WebViewDO as "share_data" and calls startActivity. Nothing checks that such a screen exists. The package limit means no other app can answer the action, so the launch works only if the host app declares a matching activity itself. This is framework code, so hosts without that activity are probably a real case.

When no activity matches, startActivity throws ActivityNotFoundException. It ends in the general handler, which prints the trace, and the method goes on to return true. The page therefore learns nothing went wrong and the user sees nothing at all. The return value is not the part I want to alter, since pages and the dispatching code may rest on it. What is missing is something useful for the user in the one situation where the screen cannot open.

The system share sheet is the natural stand-in. It needs no declaration from the host, it works with plain text, and everything required is already read from the request: a title, a content and a link. Dropping the package limit would be a smaller change, but it would let any installed app claim the action and receive the share data, and it would still do nothing on a device where no app claims it. A toast saying that sharing is unavailable would be honest but would leave the user no further on, and it would need a text resource that I would have to add elsewhere.

I prefer catching ActivityNotFoundException around the launch to asking the package manager beforehand whether the intent resolves. The catch sits at the point where the fact is established, costs nothing when the screen exists, and leaves the normal path with the same intent, extra and flag. It is also narrow on purpose. Any other exception from the launch still goes to the general handler, because it says nothing about whether the screen is declared, and opening a second window on top of an unknown failure could hide a real defect.

The text needs a little care. The title goes in as the subject, but many targets ignore the subject, so when the content is empty the title also serves as the body. The link follows on its own line. If the body already contains the link, I leave it out the second time, because pages often write the address into their content and a doubled link looks broken in a message. The image is left out: the request carries only an address for it, and sending a picture would mean downloading and exposing a file, which is a different piece of work.

Take a request with type 2, title "Offer", content "Two for one" and a link I will call L, in an app without the screen. Under the present lines the launch throws, the trace is printed, true comes back and the display does not change. Under the new lines the sheet opens with the subject "Offer" and the text "Two for one", a line break and L, and true still comes back. With the same title but no content and no link, the subject and the text are both "Offer".

The other end is a request that names no type and gives no title, content or link. The type reads as 0, so the share screen is tried. If it is absent there is nothing to offer, and an empty sheet would be worse than none. In that case the helper reports false and the original exception is thrown on, so the trace is printed and true is returned exactly as now. The comment beside the type says that 0 opens the share screen, which becomes incomplete, so it has to mention the stand-in, and so does the description at the top.

The sheet is started with the new-task flag, like the share screen, since the context here may not be an activity. The flag has to go on the chooser intent rather than on the send intent wrapped inside it, as the chooser is what gets started. I pass a null heading so that the system supplies its own wording in the user's language, which avoids inventing a string resource.

One loss is worth accepting openly. The numeric types probably stand for particular share targets, and the sheet cannot honour that choice; the user picks the target instead. Passing the type along would have no meaning to the system, so I do not try.

A test should pin down four things with a context whose startActivity can be made to throw. When the first launch succeeds, exactly one intent is started, with the same action and "share_data" as now. When it throws ActivityNotFoundException, a chooser follows carrying the expected subject and text. When all three texts are empty, no second launch happens. When the content already includes the link, the link occurs once in the text. In every one of these cases the call should still return true.

@@ -1,12 +1,14 @@
 /*
  * Handles share requests from the page by reading the params JSON into a WebViewDO, using keys
  * resolved through UIInterpreterParam. Types 0 to 6 open the share screen through an implicit
- * intent that carries the WebViewDO as "share_data". Type 7 copies the source URL to the
+ * intent that carries the WebViewDO as "share_data". If the app has no such screen, the system
+ * share sheet opens instead with the text and source URL. Type 7 copies the source URL to the
  * clipboard, replies to the page and shows a toast. Other types, and a missing "params" value,
  * open nothing.
  */
 package com.oblatia.framework.biz.ui.webview.protocol.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,7 +41,8 @@
             }
             JSONObject paramObject = new JSONObject(params);
 
-            // A missing or non-numeric type reads as 0, which opens the share screen.
+            // A missing or non-numeric type reads as 0, which opens the share screen or, in an app
+            // without one, the system share sheet.
             int type = paramObject.optInt(UIInterpreterParam.getParamKey(UIParam.TPYE));
 
             String title = paramObject.optString(UIInterpreterParam.getParamKey(UIParam.URL_TITLE));
@@ -63,13 +66,21 @@
                 case 6:
                     Intent intent = new Intent();
                     // setPackage limits resolution of the action to activities in this app's own
-                    // package.
+                    // package. If the app declares none, startActivity below throws
+                    // ActivityNotFoundException.
                     intent.setPackage(
                             context.getPackageName());
                     intent.setAction("com.oblatia.framework.share.SHOW_TRANSCULT_SHARE_ACTIVITY");
                     intent.putExtra("share_data", webViewDO);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // With nothing to share either, the failure is handled like any other.
+                        if (!openSystemShare(title, content, from_url)) {
+                            throw e;
+                        }
+                    }
                     break;
                 case 7:
                     // The copy is attempted only when from_url is non-empty; the reply and the
@@ -89,4 +100,41 @@
 
         return true;
     }
+
+    /**
+     * Opens the system share sheet with the title, content and link as plain text, for apps that
+     * have no share screen. The image is left out, because only its URL is known here.
+     *
+     * @return false, with nothing opened, if title, content and link are all empty
+     */
+    private boolean openSystemShare(String title, String content, String from_url) {
+        String text = buildShareText(title, content, from_url);
+        if (StringUtils.isNull(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!StringUtils.isNull(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null heading lets the system show its own.
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    private String buildShareText(String title, String content, String from_url) {
+        // Many targets ignore the subject, so the title stands in for an empty content.
+        String body = StringUtils.isNull(content) ? title : content;
+        if (StringUtils.isNull(body)) {
+            return from_url;
+        }
+        // A link that the body already contains is not repeated.
+        if (StringUtils.isNull(from_url) || body.contains(from_url)) {
+            return body;
+        }
+        return body + "\n" + from_url;
+    }
 }
